The system beta on a child order is only as fresh as the last explicit update. Refreshing the attribute does nothing, so if the hedging manager later reports a different beta, or stops reporting one, the old number stays. A refresh should bring the held beta in line with what the manager reports now.

The loaded value should also follow the same order and contract rules as the field itself. Today a beta is fetched and kept even for combos and unsupported contracts, where the field is never shown. Those orders should hold no beta. When the field appears must not change.

The attribute has two entry points that take only an order, and only one of them does anything. `updateBeta` asks the hedging manager for a `BetaInfo` and stores the result through `setDouble`. `refresh` has an empty body. Whoever refreshes the holder therefore gets back the number from the last `updateBeta`, however old it is. For a hedge ratio that is a poor default, because a stale beta looks exactly like a current one and nothing tells the trader which of the two is on screen.

There is a second mismatch in the same lines. `updateBeta` checks only `order.isChildOrder()` before it calls `getBetaInfo`. Both `isVisible` and `isDisplayable` ask for more: a contract that passes `Contract2.isSupported`, that is not a combo, and a hedging type of `HedgingTypeEnum.BETA`. So the holder can keep a real beta for a combo child order while the field refuses to appear for it. Once `refresh` starts loading, that gap matters more, because the pointless lookup would then happen on every refresh and not just on an explicit update.

Take a child order on a supported, non-combo contract. The manager reports 1.2 when `updateBeta` runs, and later moves to 1.35. Under the present lines a call to `refresh` returns without touching anything, and the holder still says 1.2. Under the new lines `refresh` goes through `updateBeta`, the manager is asked again, and the holder says 1.35. If the manager returns null at that point, the holder goes to `Double.MAX_VALUE`, just as `updateBeta` already does for a missing `BetaInfo`.

Now take a child order on a combo contract for which the manager would report 0.8. Today `updateBeta` stores 0.8, although `isVisible` and `isDisplayable` both come out false because of the combo test. With the new lines the order fails the shared check, the manager is not asked, and `Double.MAX_VALUE` is stored. This is a change a caller could notice if it reads the raw number from the holder for such an order. I think it is the right one, since the attribute has no meaning there, but it is worth looking for any reader that depends on it.

The order and contract conditions are written out twice already, in `isVisible` and in `isDisplayable`, and loading would make a third copy. I would rather have one private method, `canHaveBeta`, that holds the child order, supported contract and non-combo tests, and let all three places call it. The order of the tests has to survive: `isCombo` is reached only after `isSupported` has passed, and the comment that explains this belongs with the method. The superclass result is still computed first in both methods and still stops the rest when it is false, so visibility and displayability give the same answers as now.

The hedging type stays outside that method. `isBetaHedge` needs an `Attributes`, and neither `updateBeta` nor `refresh` receives one. Widening their signatures would push the change out to every caller for little gain. For a child order of some other hedge type the manager probably has no `BetaInfo`, so the value ends up unset anyway; and if it does return one, the field still stays hidden because both checks keep the `isBetaHedge` test. That leaves those orders exactly where they are today after an explicit update.

I considered keeping the last known beta when the manager has nothing to report during a refresh, so that a brief gap would not clear the number. I decided against it. The holder keeps only a bare double, with no record of when it was loaded or for which order, and there is a shared `INSTANCE`. A retained number could outlive its hedge or be taken for another order's beta. Clearing is also what `updateBeta` does now, and having the two paths disagree would be hard to explain. Since the value for a missing beta is now returned from two places, I give it the name `NO_BETA`; it remains `Double.MAX_VALUE`, so anything that recognises it keeps working.

One compatibility point concerns a null order. Today `refresh` accepts null without complaint because it never looks at its argument, whereas `updateBeta` dereferences it at once. A caller that refreshes holders in bulk may rely on the first behaviour, so `refresh` ignores a null order and leaves the value as it is. `updateBeta` and the two visibility checks go on expecting a real order, and I do not loosen them.

The remaining risk is cost and context. Every refresh of an eligible order now makes one `getBetaInfo` call through `getContext().getServices()`. It is probably a cheap lookup in the manager, but that still has to be checked, as does whether the context is always set by the time a refresh arrives. Orders that cannot have a beta skip the call entirely, which keeps the extra work to the cases that need it.

A test should pin down the 1.2 to 1.35 refresh, the fall back to `Double.MAX_VALUE` when the manager returns null, and that a combo, an unsupported contract and a non-child order each store that value without the manager being asked. It should also check that a refresh with a null order keeps the current number. Finally, `isVisible` and `isDisplayable` deserve a case for each failing condition, including the hedging type, so that the shared check cannot drift from what the field shows today.

@@ -1,7 +1,8 @@
 /*
  * A read-only double attribute holding the beta that the hedging manager reports for a child
  * order. It is shown only for beta hedges on supported, non-combo contracts. The value is loaded
- * only by updateBeta, because refresh does nothing.
+ * by updateBeta and reloaded by refresh; both ask the hedging manager only for orders that can
+ * have a beta, and leave the value unset for all others.
  */
 package norrivio.attribs.hedging;
 
@@ -27,36 +28,41 @@
   public static final SystemBetaHolder INSTANCE =
     new SystemBetaHolder();
 
+  // the value held while there is no beta to show
+  private static final double NO_BETA = Double.MAX_VALUE;
+
   public SystemBetaHolder() {
     super(-1, ActionTags.SYSTEM_BETA);
     setFeature(TradingFeatures.betaHedge);
   }
 
   public void updateBeta(Order order) {
-    // A non-child order, or a missing BetaInfo, stores Double.MAX_VALUE instead of a beta.
-    double beta = Double.MAX_VALUE;
-    if (order.isChildOrder()) {
-      BetaInfo hedgeData = getContext().getServices().getHedgingManager().getBetaInfo(order);
-      beta = (hedgeData == null) ? Double.MAX_VALUE : hedgeData.getBeta();
-    }
-    setDouble(beta);
+    setDouble(loadBeta(order));
   }
 
+  // Replaces the held beta with the one the hedging manager reports now. Without an order there
+  // is nothing to ask for, so the held value stays.
   public void refresh(Order order) {
+    if (order != null) {
+      updateBeta(order);
+    }
+  }
 
+  // An order that cannot have a beta, or a missing BetaInfo, gives NO_BETA. The last known beta is
+  // not kept, since it could be mistaken for a current one.
+  private double loadBeta(Order order) {
+    if (!canHaveBeta(order)) {
+      return NO_BETA;
+    }
+    BetaInfo hedgeData = getContext().getServices().getHedgingManager().getBetaInfo(order);
+    return (hedgeData == null) ? NO_BETA : hedgeData.getBeta();
   }
 
   @Override
   public boolean isVisible(Order order,
                            Attributes attributes, ExecutionContext ctx) {
     boolean result = super.isVisible(order, attributes, ctx);
-    result = result && order.isChildOrder();
-    // isCombo is reached only after the contract passes isSupported, since the checks stop at the
-    // first failure; displayability repeats the same chain.
-    result = result && Contract2.isSupported(order.getContract());
-    result = result && (!order.getContract().isCombo());
-    result = result && isBetaHedge(attributes);
-    return result;
+    return result && canHaveBeta(order) && isBetaHedge(attributes);
   }
 
   // the system beta is never edited by hand
@@ -70,15 +76,19 @@
   public boolean isDisplayable(Order order, Attributes attributes,
                                ExecutionContext ctx) {
     boolean result = super.isDisplayable(order, attributes, ctx);
-    result = result && order.isChildOrder();
-    result = result && Contract2.isSupported(order.getContract());
-    result = result && (!order.getContract().isCombo());
-    result = result && isBetaHedge(attributes);
-    return result;
+    return result && canHaveBeta(order) && isBetaHedge(attributes);
   }
 
   private boolean isBetaHedge(Attributes attributes) {
     return attributes.getHedgingType() == HedgingTypeEnum.BETA;
+  }
+
+  // The order and contract rules shared by loading, visibility and displayability. isCombo is
+  // reached only after the contract passes isSupported, since the checks stop at the first failure.
+  private boolean canHaveBeta(Order order) {
+    return order.isChildOrder()
+      && Contract2.isSupported(order.getContract())
+      && !order.getContract().isCombo();
   }
 
   @Override
